When Google Play services fails with an error the user cannot resolve, the startup loading screen shows a generic dialog whose only button is "Ok". Pressing it closes the dialog and leaves the user on the loading screen with nothing to press, even if the fault clears moments later. The dialog should also let the user check Play services again. If they work now, startup should carry on as it does after a successful resolution, and the old failure should not reappear. If they still fail, the user should see the error that fits the current fault. "Ok" keeps working as today.

The loading screen splits Play services failures in two. handleGooglePlayConnectionState asks isUserResolvableError about the code carried by the failure: a resolvable code gets the dialog built by Play services, and anything else goes to showGooglePlayErrorDialog. That second path builds an AlertDialog with a title, a message and a single "Ok" button whose listener only dismisses errorDialog.

So the generic dialog is a dead end. It sends nothing through events and looks at nothing again. Once it is closed, the screen behind it can only move on if something else happens to emit a new state, and the user has no means of causing that. Restarting the app is probably the only reliable way out.

That matters because not every unresolvable code is permanent. SERVICE_UPDATING, code 18, is the clearest case: as far as I know isUserResolvableError answers false for it, yet it normally goes away by itself when the update finishes. A user who meets it at launch is told that something has gone wrong and is then stranded, although a second look a few seconds later would succeed.

I want the second look to live in the dialog itself, as a "Try again" button next to "Ok". The fragment already holds GoogleApiAvailability, and isGooglePlayServicesAvailable gives a fresh code on the spot. On ConnectionResult.SUCCESS I send LoadingEvent.GooglePlayServicesFixed, which already exists for Play services having been repaired, so startup should continue down the path a completed resolution takes. The alternative is a dedicated retry event, but that means new handling in the presenter layer for something the existing event already says.

If the check still fails, the new code may differ from the one in the state. Putting the generic dialog up again regardless would be wrong when the fault has turned into one the user can fix. I therefore give handleGooglePlayConnectionState an optional recheckedCode, which takes precedence over the code in the failure when present. The choice between the two dialogs stays in one place, and renderState keeps calling the function with a single argument. Pulling the dialog choice out into its own function would also work, but it would move a block that otherwise needs no change.

Take a failure with code 18, assuming it counts as unresolvable. Today the generic dialog appears, "Ok" dismisses it, and no event follows. With the new button, suppose the update has finished and the check returns 0, which is SUCCESS: the dialog closes, the failure is remembered as recovered and GooglePlayServicesFixed goes out. Suppose instead the check returns 2, SERVICE_VERSION_UPDATE_REQUIRED: recheckedCode is 2, isUserResolvableError accepts it, and the user gets the resolution dialog instead of the generic one. If it is still 18, the generic dialog simply comes back with both buttons.

There is a trap after a successful check. renderState handles the Play services part of every state it receives, and I cannot assume that the state following GooglePlayServicesFixed has dropped its failure; that still has to be checked in the reducer. If the failure is carried along, the next render finds no dialog showing and would open the error again over a startup that is already recovering. The present condition has no protection against that, because it only tests the type and whether a dialog is up.

To cover it I keep the failure that a check has cleared in recoveredFailure and skip that one when rendering. I compare by identity on purpose. A state copied from the previous one most likely carries the same failure object, so it is ignored, while a genuinely new failure is a different object and is still shown even if its code is identical. A plain boolean would be simpler but would also silence any later failure for as long as the fragment lives. If the reducer does clear the failure, the field does no harm.

Order matters in two spots. The dialog has to be dismissed before the check's outcome is handled, because the handler refuses to open a dialog while errorDialog is showing, and an AlertDialog only closes itself after its button listener returns. Without the explicit dismiss, a repeated failure would be swallowed and the user would be back at the dead end. Likewise recoveredFailure has to be set before the event is sent, in case a state is rendered synchronously in response.

Some things I leave alone deliberately. "Ok" still only dismisses, and I do not make the generic dialog non-cancelable, so anyone relying on those ways of closing it sees no difference. The recovered marker lives in the fragment instance, so a recreated fragment forgets it; at worst the dialog shows once more and another check clears it. The button text is a literal, as "Ok" is in the same builder. StartupActivity creates the fragment with a no-argument constructor, and that stays valid because everything new is private.

The new button passes the failure along, so showGooglePlayErrorDialog takes it as a parameter, and inside the handler the type check has already narrowed the state to Failure. The comment at the head of the file describes which events the screen sends and what shares errorDialog, so it has to mention the new route too; otherwise it would suggest that only an activity result can report the services as fixed.

Tests should pin down the outcomes of pressing the button. With availability reporting SUCCESS, exactly one GooglePlayServicesFixed is emitted, and rendering the same failure object again opens nothing. With a resolvable code, the resolution dialog follows; with an unresolvable one, the generic dialog returns. A different failure object after a recovery must still produce a dialog, and "Ok" must emit no event. GoogleApiAvailability is fetched through getInstance, so such tests probably need a shadow or a static mock.

@@ -2,8 +2,10 @@
  * Shows the startup loading screen and reacts to each LoadingState the presenter emits.
  * renderState passes every state through three handlers in a fixed order. A Google Play failure
  * opens an error dialog. A matching activity result closes that dialog and sends
- * GooglePlayServicesFixed back through events. A finished remote config fetch hands control to
- * StartupActivity. errorDialog is the state shared by the failure and result handlers.
+ * GooglePlayServicesFixed back through events. The generic error dialog also offers to check Play
+ * services again, which sends the same event once they are available. A finished remote config
+ * fetch hands control to StartupActivity. errorDialog is the state shared by the failure handler,
+ * the result handler and the repeated check.
  */
 package co.sytario.work.app.views.startup.loading
 
@@ -28,6 +30,7 @@
 import co.sytario.work.app.views.startup.models.RemoteConfigFetchState
 
 import com.coreyhorn.mvpiframework.views.MVIFragment
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
 /**
@@ -43,6 +46,12 @@
      * before any dialog has been assigned.
      */
     lateinit var errorDialog: Dialog
+
+    /**
+     * The failure that a repeated check has found to be over. Later states may still carry it, and
+     * it must not open a dialog again; any other failure object still does.
+     */
+    private var recoveredFailure: GooglePlayConnectionState.Failure? = null
 
     override var lifecycleOwner: LifecycleOwner = this
 
@@ -72,11 +81,23 @@
         handleRemoteConfigFetchState(state.remoteConfigFetchState)
     }
 
-    private fun handleGooglePlayConnectionState(googlePlayConnectionState: GooglePlayConnectionState) {
+    /**
+     * recheckedCode is the outcome of a repeated check. When present it replaces the code stored in
+     * the failure, so the dialog matches the current fault.
+     */
+    private fun handleGooglePlayConnectionState(
+        googlePlayConnectionState: GooglePlayConnectionState,
+        recheckedCode: Int? = null
+    ) {
         // A dialog already showing stays the only one, so the one dismissed later is the one shown.
-        if (googlePlayConnectionState is GooglePlayConnectionState.Failure && !(::errorDialog.isInitialized && errorDialog.isShowing)) {
+        val dialogShowing = ::errorDialog.isInitialized && errorDialog.isShowing
+
+        if (googlePlayConnectionState is GooglePlayConnectionState.Failure
+            && googlePlayConnectionState !== recoveredFailure
+            && !dialogShowing
+        ) {
             val availability = GoogleApiAvailability.getInstance()
-            val connectionState = googlePlayConnectionState.connectionState
+            val connectionState = recheckedCode ?: googlePlayConnectionState.connectionState
 
             if (availability.isUserResolvableError(connectionState)) {
                 // Back press and outside touches cannot close this dialog, so the screen stays
@@ -90,8 +111,8 @@
                     show()
                 }
             } else {
-                // not user resolvable, show a generic error
-                showGooglePlayErrorDialog()
+                // not user resolvable, show a generic error that offers another check
+                showGooglePlayErrorDialog(googlePlayConnectionState)
             }
         }
     }
@@ -114,15 +135,40 @@
         }
     }
 
-    private fun showGooglePlayErrorDialog() {
+    private fun showGooglePlayErrorDialog(failure: GooglePlayConnectionState.Failure) {
         // context!! throws if the fragment is no longer attached when a failure is rendered.
         errorDialog = AlertDialog.Builder(context!!)
             .setTitle(getString(R.string.google_play_error))
             .setMessage(R.string.something_has_gone_wrong_with_play_services)
             .setPositiveButton("Ok") { _, _ ->
                 errorDialog.dismiss()
+            }
+            .setNeutralButton("Try again") { _, _ ->
+                recheckGooglePlayServices(failure)
             }.create()
         errorDialog.show()
+    }
+
+    /**
+     * Asks for the current state of Play services after the given failure. Startup continues if
+     * they are available by now, otherwise the dialog for the current fault is shown.
+     */
+    private fun recheckGooglePlayServices(failure: GooglePlayConnectionState.Failure) {
+        // The dialog closes itself only after its button listener returns. It has to be gone
+        // before that, or the failure handler would not open the next one.
+        errorDialog.dismiss()
+
+        val connectionState = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context!!)
+
+        if (connectionState == ConnectionResult.SUCCESS) {
+            // Set before the event is sent, so a state rendered in response does not bring the
+            // old failure back.
+            recoveredFailure = failure
+            events.onNext(LoadingEvent.GooglePlayServicesFixed())
+        } else {
+            handleGooglePlayConnectionState(failure, connectionState)
+        }
     }
 
     private fun handleRemoteConfigFetchState(remoteConfigFetchState: RemoteConfigFetchState) {
